The move-in feedback test for a failed send stops halfway. After the guest submits again, it only counts that a second job was posted. The job itself never runs, so nothing shows that the repeated feedback arrives at the backend. The high-score case likewise ends at the promotion offer without sending anything. We want these tests to follow a rating all the way: a failed send recovers once the connection is back, a second failure is marked and announced again, and a five-star rating without a comment is delivered too. All present checks must stay.

The test for a failed send stops the backend, runs the worker on the only posted input, and confirms that the feedback and the inbox item are both marked as failed. It then opens the rating screen, sees `FAILED_TO_SUBMIT`, submits again and asserts that `posted.size` is 2. There it ends. The second element of `posted` is never given to a worker, so the word "again" in the test's name is only checked as far as the scheduler.

That gap matters because the second send is the one the guest depends on. If the resubmission posted an input the worker could not use, or lost the comment or the tag on the way, the count would still be 2 and the test would still pass. What the guest cares about is whether the backend ends up holding the feedback.

The cause lies in how the failure is produced. The test calls `rule.backend.stop()` and assigns a freshly started backend to the rule, and its own comment says the app still points at the stopped one. From then on every call made by the app in that test fails. There is no way back to a working connection, so a successful second send cannot be expressed with this setup.

I considered pointing the app at the new backend instead. That would mean rebuilding the graph or changing its base address. The sign-in and the selected reservation would probably have to be repeated, and the new backend probably does not share the data of the first. The test would then cover something other than one app losing and regaining its connection.

A simpler place for the interruption is the Retrofit instance that `remote()` uses. Retrofit lets me derive a new instance with `newBuilder()` and replace its call factory. My factory throws a `ConnectException` while an `offline` property is true, and otherwise delegates to the factory of the authenticated Retrofit. The backend keeps running, the session stays as it is, and the interruption can be lifted at any point in a test.

Throwing from `newCall` is safe here, because Retrofit catches exceptions raised while it creates the raw call and reports them as a failure of that call. I choose `ConnectException` because a stopped server normally produces the same type. The submit use case probably treats any I/O failure alike, but matching the type avoids relying on that. The property is `@Volatile`, since the test thread writes it and the call is created on whatever thread the use case runs on.

I keep the existing test with the stopped backend. It proves that a real refused connection leads to the failed state, which a simulated failure alone would not show. Its assertions keep their meaning: the worker returns success despite the failed send, both statuses are failed, exactly one notice for item 3 is recorded, an empty input makes the worker fail, the comment is still "Dirty floors", and two jobs have been posted.

Several tests now need the same steps, so I put them into small private functions: going through the comment screen, running the worker on one input, checking the failed state, opening the failed feedback and submitting it again. The comment-screen helper derives its first expectation from `areCommentsRequired`. For the score 2 rating, submit must be disabled before any text is typed, and for the score 5 rating it must be enabled at once. Those are the values the two existing tests assert today, so no check is lost.

Take a rating of 2 with the cleaning tag and the comment "Dirty floors", sent while there is no connection. Under the present lines, the story ends with two entries in `posted` and nothing known about the second. Under the new lines, the second entry goes to a worker after the connection returns. The backend record for item 3 must then hold score 2, the comment "Dirty floors", the single tag `cleaning_issues` and the status `provided`, while the list of failure notices still contains one 3.

The order of events in that test is deliberate. The connection stays down until the screen shows `FAILED_TO_SUBMIT`, and only then does it come back. Loading the screen may fetch the feedback from the backend, and a successful fetch could perhaps replace the locally stored failure. Whether it does is a separate question, so I keep the loading conditions the same as in the stopped-backend test and restore the connection just before the guest submits again.

A second failure deserves its own case. The first failed send leaves one notice, and after submitting again the inbox item must be `EXECUTED`, as it is after a first submission. If the second send fails as well, both statuses must return to failed and the notices must be two entries of 3. A third attempt over a restored connection must then be delivered. This catches state that is only set correctly the first time round.

The five-star path is the second example. Today the test submits a score of 5 without a comment, checks that the promotion is offered for item 3, and leaves the posted input unused. With the new lines the worker also runs on it, and the backend must hold score 5, one selected tag and the status `provided`. I do not pin the stored comment, because how an absent comment is represented in that record is not something this test should decide. For the same reason I count the tag instead of guessing its text. The same rating also gets a failed first send, since recovery without any comment is easy to break.

The check of a delivered record becomes slightly stricter than before. The first test reads only the tag at index 0, so an extra tag in the backend would go unnoticed. Comparing the whole list with the one expected tag closes that hole, and the score, comment and status are compared as they are now. I also assert in the successful first test that no failure notice was raised.

No production code is involved, and the only new imports are `ConnectException` and the two OkHttp types that Retrofit's call factory is defined with. JUnit creates a new instance of the class for each test, so `offline` starts as false every time and needs no reset in `tearDown`. If one of the new cases fails, that would point to a real fault in the resubmission path, and the fix would belong there, not in these tests.

@@ -53,6 +53,7 @@
 import com.soldevik.synchronization.BackOffCriteria
 import com.soldevik.synchronization.BackgroundScheduler
 import com.soldevik.synchronization.NetworkTypeCriteria
+import java.net.ConnectException
 import java.nio.file.Files
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -62,6 +63,8 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import okhttp3.Call
+import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -74,7 +77,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.threeten.bp.Duration
 
-/** Move-in feedback (inbox item 3): prompt, rating, comment, submitted, then the submit worker. */
+/**
+ * Move-in feedback (inbox item 3): prompt, rating, comment, submitted, then the submit worker, and the way from a
+ * failed send back to a delivered one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MoveInFeedbackJobsTest {
 
@@ -109,6 +115,9 @@
     }
     private val failureNotices = mutableListOf<Int>()
 
+    /** While true, the move-in feedback calls cannot connect, though the backend keeps running. */
+    @Volatile private var offline = false
+
     private fun signedInWithItem3() = runBlocking {
         rule.signIn()
         account.fetchReservations(FetchReservationsUseCase.Params(forceRefresh = true))
@@ -119,7 +128,17 @@
         )(FetchInboxItemUseCase.Params("3"))
     }
 
-    private fun remote() = MoveInFeedbackRemoteRepoImpl(account.authenticatedRetrofit.create(MoveInFeedbackService::class.java))
+    private fun remote(): MoveInFeedbackRemoteRepoImpl {
+        val retrofit = account.authenticatedRetrofit
+        val calls = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                if (offline) throw ConnectException("No connection")
+                return retrofit.callFactory().newCall(request)
+            }
+        }
+        val interruptible = retrofit.newBuilder().callFactory(calls).build()
+        return MoveInFeedbackRemoteRepoImpl(interruptible.create(MoveInFeedbackService::class.java))
+    }
 
     private fun rating() = MoveInFeedbackViewModel(
         FetchMoveInFeedbackUseCaseImpl(dispatchers, remote(), local, mapper, inboxItems),
@@ -154,6 +173,67 @@
         return (event as MoveInFeedbackUIEvent.NavigateToCommentScreen).pendingRating
     }
 
+    /** Takes [pending] through the comment screen, typing [text] if given, up to the success screen. */
+    private fun submitComment(pending: PendingRating, text: String? = null) {
+        val viewModel = FeedbackCommentViewModel(schedule, analytics)
+        viewModel.processIntent(FeedbackCommentIntent.LoadData(pending))
+        assertEquals(!pending.areCommentsRequired, viewModel.currentState.isSubmitEnabled)
+        text?.let { viewModel.processIntent(FeedbackCommentIntent.ChangeComment(it)) }
+        assertTrue(viewModel.currentState.isSubmitEnabled)
+        val done = nextUiEvent(viewModel) { viewModel.processIntent(FeedbackCommentIntent.SubmitFeedback) }
+        assertEquals(FeedbackCommentUIEvent.NavigateToSuccessScreen(3), done)
+    }
+
+    /** Runs the worker on [input]; it reports success even when the send fails, so that it is not retried. */
+    private fun send(input: Map<String, Any>) =
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker(input).doWork() })
+
+    /** Submits a rating whose first send fails, and leaves the connection down. */
+    private fun submitOffline(score: Int, tag: MoveInFeedbackTagType, text: String? = null) {
+        submitComment(rate(score, tag), text)
+        offline = true
+        send(posted.single())
+        assertMarkedFailed(notices = 1)
+    }
+
+    private fun openFailed(): MoveInFeedbackViewModel {
+        val viewModel = rating()
+        viewModel.processIntent(MoveInFeedbackIntent.LoadData(3))
+        waitUntil { viewModel.currentState.screenType == ScreenType.FAILED_TO_SUBMIT }
+        return viewModel
+    }
+
+    private fun submitAgain(viewModel: MoveInFeedbackViewModel) {
+        val again = nextUiEvent(viewModel) { viewModel.processIntent(MoveInFeedbackIntent.SubmitAgain) }
+        assertEquals(MoveInFeedbackUIEvent.NavigateToSuccessScreen(3), again)
+        assertEquals(InboxActionStatus.EXECUTED, inboxStatus())
+    }
+
+    private fun inboxStatus() = runBlocking { inboxItems.getByItemId(3) }!!.actionStatus
+
+    private fun assertMarkedFailed(notices: Int) {
+        assertEquals(MoveInFeedbackStatus.FAILED.value, runBlocking { local.findByItemId(3) }!!.status)
+        assertEquals(InboxActionStatus.FAILED, inboxStatus())
+        assertEquals(List(notices) { 3 }, failureNotices)
+    }
+
+    private fun assertDelivered(score: Int, comment: String, tag: String) {
+        val sent = backendRecord(3)
+        assertEquals(score, sent.getInt("score"))
+        assertEquals(comment, sent.getString("comments"))
+        val tags = sent.getJSONArray("selectedTags")
+        assertEquals(listOf(tag), (0 until tags.length()).map { tags.getString(it) })
+        assertEquals("provided", sent.getString("status"))
+    }
+
+    /** The five-star rating of these tests: one tag and no comment. */
+    private fun assertFiveStarsDelivered() {
+        val sent = backendRecord(3)
+        assertEquals(5, sent.getInt("score"))
+        assertEquals(1, sent.getJSONArray("selectedTags").length())
+        assertEquals("provided", sent.getString("status"))
+    }
+
     private fun backendRecord(itemId: Int): JSONObject {
         val records = JSONArray(Files.readString(rule.backend.dataDir().resolve("rating.json")))
         return (0 until records.length()).map { records.getJSONObject(it) }.first { it.getInt("itemId") == itemId }
@@ -183,22 +263,12 @@
         val pending = (toComment as MoveInFeedbackUIEvent.NavigateToCommentScreen).pendingRating
         assertEquals(PendingRating(3, 2, listOf("cleaning_issues"), areCommentsRequired = true), pending)
 
-        val comment = FeedbackCommentViewModel(schedule, analytics)
-        comment.processIntent(FeedbackCommentIntent.LoadData(pending))
-        assertFalse(comment.currentState.isSubmitEnabled)
-        comment.processIntent(FeedbackCommentIntent.ChangeComment("The key box was empty"))
-        assertTrue(comment.currentState.isSubmitEnabled)
-        val done = nextUiEvent(comment) { comment.processIntent(FeedbackCommentIntent.SubmitFeedback) }
-        assertEquals(FeedbackCommentUIEvent.NavigateToSuccessScreen(3), done)
-        assertEquals(InboxActionStatus.EXECUTED, runBlocking { inboxItems.getByItemId(3) }!!.actionStatus)
-
-        val result = runBlocking { worker(posted.single()).doWork() }
-        assertEquals(ListenableWorker.Result.success(), result)
-        val sent = backendRecord(3)
-        assertEquals(2, sent.getInt("score"))
-        assertEquals("The key box was empty", sent.getString("comments"))
-        assertEquals("cleaning_issues", sent.getJSONArray("selectedTags").getString(0))
-        assertEquals("provided", sent.getString("status"))
+        submitComment(pending, "The key box was empty")
+        assertEquals(InboxActionStatus.EXECUTED, inboxStatus())
+
+        send(posted.single())
+        assertDelivered(2, "The key box was empty", "cleaning_issues")
+        assertTrue(failureNotices.isEmpty())
     }
 
     @Test
@@ -207,14 +277,14 @@
         val pending = rate(5, MoveInFeedbackTagType.AMAZING_APARTMENT)
         assertFalse(pending.areCommentsRequired)
 
-        val comment = FeedbackCommentViewModel(schedule, analytics)
-        comment.processIntent(FeedbackCommentIntent.LoadData(pending))
-        assertTrue(comment.currentState.isSubmitEnabled)
-        nextUiEvent(comment) { comment.processIntent(FeedbackCommentIntent.SubmitFeedback) }
+        submitComment(pending)
 
         val submitted = FeedbackSubmittedViewModel(observe, analytics)
         val offer = nextUiEvent(submitted) { submitted.processIntent(FeedbackSubmittedIntent.LoadData(3)) }
         assertEquals(FeedbackSubmittedUIEvent.RequestPromotion(3), offer)
+
+        send(posted.single())
+        assertFiveStarsDelivered()
     }
 
     @Test
@@ -228,18 +298,65 @@
         rule.backend.stop()
         rule.backend = Backend.start()
 
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker(posted.single()).doWork() })
-        assertEquals(MoveInFeedbackStatus.FAILED.value, runBlocking { local.findByItemId(3) }!!.status)
-        assertEquals(InboxActionStatus.FAILED, runBlocking { inboxItems.getByItemId(3) }!!.actionStatus)
+        send(posted.single())
+        assertMarkedFailed(notices = 1)
+        assertEquals(ListenableWorker.Result.failure(), runBlocking { worker(emptyMap()).doWork() })
+
+        val viewModel = openFailed()
+        assertEquals("Dirty floors", viewModel.currentState.comment)
+        submitAgain(viewModel)
+        assertEquals(2, posted.size)
+    }
+
+    @Test
+    fun feedbackSubmittedAgainReachesTheBackendOnceTheConnectionIsBack() {
+        signedInWithItem3()
+        submitOffline(2, MoveInFeedbackTagType.CLEANING_ISSUES, "Dirty floors")
+
+        // The screen opens while still offline; the connection returns just before the guest submits again.
+        val viewModel = openFailed()
+        assertEquals("Dirty floors", viewModel.currentState.comment)
+        offline = false
+        submitAgain(viewModel)
+        assertEquals(2, posted.size)
+
+        send(posted.last())
+        assertDelivered(2, "Dirty floors", "cleaning_issues")
         assertEquals(listOf(3), failureNotices)
-        assertEquals(ListenableWorker.Result.failure(), runBlocking { worker(emptyMap()).doWork() })
-
-        val viewModel = rating()
-        viewModel.processIntent(MoveInFeedbackIntent.LoadData(3))
-        waitUntil { viewModel.currentState.screenType == ScreenType.FAILED_TO_SUBMIT }
+    }
+
+    @Test
+    fun aSecondFailedSendIsMarkedAndAnnouncedAgainAndCanStillBeDelivered() {
+        signedInWithItem3()
+        submitOffline(2, MoveInFeedbackTagType.CLEANING_ISSUES, "Dirty floors")
+
+        submitAgain(openFailed())
+        send(posted.last())
+        assertMarkedFailed(notices = 2)
+
+        val viewModel = openFailed()
         assertEquals("Dirty floors", viewModel.currentState.comment)
-        val again = nextUiEvent(viewModel) { viewModel.processIntent(MoveInFeedbackIntent.SubmitAgain) }
-        assertEquals(MoveInFeedbackUIEvent.NavigateToSuccessScreen(3), again)
+        offline = false
+        submitAgain(viewModel)
+        assertEquals(3, posted.size)
+
+        send(posted.last())
+        assertDelivered(2, "Dirty floors", "cleaning_issues")
+        assertEquals(listOf(3, 3), failureNotices)
+    }
+
+    @Test
+    fun aHighScoreWithoutACommentSurvivesAFailedSend() {
+        signedInWithItem3()
+        submitOffline(5, MoveInFeedbackTagType.AMAZING_APARTMENT)
+
+        val viewModel = openFailed()
+        offline = false
+        submitAgain(viewModel)
         assertEquals(2, posted.size)
+
+        send(posted.last())
+        assertFiveStarsDelivered()
+        assertEquals(listOf(3), failureNotices)
     }
 }
